The X1 detection page loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed. The page rebuilds from the launch data, so a car the user has identified or discarded is not kept. The VIN query count goes back to zero, the car line goes blank, and a covered-photo message disappears. The page should be able to hand its current state to the activity and be rebuilt from that state, coming back at the same step. A page opened without saved state must behave exactly as it does today.

Today the page has a single constructor. It inflates the layout, looks up the views and calls refreshPage. refreshPage always starts from the first step. It sets the default title, body and button texts, rebinds the VIN and submit listeners, clears the second button, and starts a rule check only when uploadResp carries both brandId and seriesId. Everything the user has done since opening lives in only a few places: the brandId and seriesId fields of uploadResp, the clickCount field, and whatever text the views currently show. None of it is written anywhere the activity could keep.

We know the activity builds the page from the serialized upload response in its launch intent. When the activity is recreated, a brand-new X1DetectPage is made, and three things are lost. clickCount starts again at its default of 0. The freshly inflated views show the layout defaults, so the car line is empty. Any title and body that triggerReopenOcclusion had put up are replaced by the defaults. The identified car depends on what the intent extra holds at that moment, which is probably the car as it was at launch and not as the user left it.

One example is a page opened with brandId "B01" and a series id where the user redetects. restart sets both ids to null and the page sits on the first step. After a rotation, the page probably starts from the launch copy with "B01" again and checks a car the user just threw away. A second example is a user who has queried the VIN twice. If the next redetect comes after a rotation, it is tracked with clickCount 0 instead of 2.

I want the page itself to own this, because only the page knows which parts of its state matter. I will add a saveState(Bundle) method that writes six things: brandId, seriesId, clickCount, the car text, and the current title and body. I will also add a constructor that takes a saved Bundle. The existing two-argument constructor stays and delegates with null, so the activity's current call compiles and behaves as before. It can later pass its saved instance state and call saveState from its own save hook.

Another option is to fold the car back into uploadResp and serialize that. But uploadResp is a shared response object whose shape other code and probably the server rely on, and clickCount and the view texts do not belong in it. A Bundle with page-private keys keeps the saved shape local. Those keys only ever live in the activity's instance state, never in anything sent out.

Restoring has to go through refreshPage and must not try to recreate the views' listeners. The second button's listener is bound only by a failed rule check in PageRuleCheckCallback, and the VIN button's later states are set by VinQueryClickListener. Neither can be rebuilt from text. So restoreState puts the ids and clickCount back first and then calls refreshPage. If a car is identified, refreshPage runs the rule check again, and its callback rebinds the buttons and rewrites the title and body just as when a page is opened with a car. The VIN button then reads the step-0 text, which is the same as opening with an identified car today.

The car text goes back into carInfoView after refreshPage, because refreshPage never touches that view. The title and body are put back only when no car is identified, using the negation of refreshPage's own test: an empty brandId or an empty seriesId. That is the case where a covered-photo message must survive, since triggerReopenOcclusion clears the ids before it sets its title and body. With a car identified, restoring the old text would only show a stale result until the check returns.

There are several edge cases. A saved id of null must override whatever the launch data carries, or the discarded-car case above stays broken. For that reason restoreState reads the ids unconditionally and saveState always writes both keys, even when they are null. A Bundle that never went through saveState, such as an unrelated saved state or one written by an older build, must not wipe the ids. So the new constructor restores only when the brandId key is present, and otherwise falls back to refreshPage as before. clickCount is read with its current value as the default. Title and body are restored only when they were saved non-null.

The texts are CharSequences, and the body may be the Spanned from Html.fromHtml. Bundle.putCharSequence keeps parcelable spans, so bold or coloured parts of an occlusion message come back as they were and are not flattened to a string.

Taking the first example again under the new code: the page saves brandId null, seriesId null and the default title and body. The rebuilt page restores the nulls, refreshPage starts no check, and the user is still on the first step. For the second example, clickCount 2 is saved and restored, so the next redetect tracks 2. After triggerReopenOcclusion the saved title and body are the occlusion texts, and they are shown again after recreation.

A test should cover the discarded-car round trip: open with "B01", redetect, save, and build a new page from the Bundle. It should assert that brandId stays null and that no check is made. It should also build from a Bundle saved with a car identified and assert that the check runs and produces the same title and body as the normal open path. It should cover clickCount surviving into the tracked redetect event, the occlusion title and body surviving, and a Bundle without the page's keys leaving the launch car untouched. The class comment needs a line saying the page can be rebuilt from saved state.

@@ -1,5 +1,6 @@
 package com.didi.safety.god2020.page;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -19,9 +20,16 @@
 /**
  * The X1 (vehicle) detection page: identifies the car from the VIN, then checks it against the
  * vehicle rules. A car already identified when the page opens is checked at once.
+ * The page can hand its state to {@link #saveState} and be rebuilt from it at the same step.
  */
 class X1DetectPage {
     private static final String EVENT_ID = "safety_god_x1_page";
+    private static final String STATE_BRAND_ID = "safety_god_x1_brand_id";
+    private static final String STATE_SERIES_ID = "safety_god_x1_series_id";
+    private static final String STATE_CLICK_COUNT = "safety_god_x1_click_count";
+    private static final String STATE_CAR_INFO = "safety_god_x1_car_info";
+    private static final String STATE_TITLE = "safety_god_x1_title";
+    private static final String STATE_BODY = "safety_god_x1_body";
 
     final FragmentActivity activity;
     final UploadResp2 uploadResp;
@@ -36,6 +44,11 @@
     final Button secondaryButton;
 
     X1DetectPage(FragmentActivity activity, UploadResp2 uploadResp) {
+        this(activity, uploadResp, null);
+    }
+
+    /** Rebuilds the page from what saveState kept, or opens it fresh when there is no such state. */
+    X1DetectPage(FragmentActivity activity, UploadResp2 uploadResp, Bundle savedState) {
         this.activity = activity;
         this.uploadResp = uploadResp;
         activity.setContentView(R.layout.safety_god_x1_detect_page);
@@ -45,7 +58,11 @@
         vinButton = activity.findViewById(R.id.safety_god_x1_vin_btn);
         primaryButton = activity.findViewById(R.id.safety_god_x1_primary_btn);
         secondaryButton = activity.findViewById(R.id.safety_god_x1_secondary_btn);
-        refreshPage();
+        if (savedState != null && savedState.containsKey(STATE_BRAND_ID)) {
+            restoreState(savedState);
+        } else {
+            refreshPage();
+        }
     }
 
     /** One page event: the user's action and the card being collected. */
@@ -99,4 +116,37 @@
         uploadResp.seriesId = null;
         refreshPage();
     }
+
+    /** Keeps the identified car (even when forgotten), the VIN query count and the page texts. */
+    void saveState(Bundle outState) {
+        outState.putString(STATE_BRAND_ID, uploadResp.brandId);
+        outState.putString(STATE_SERIES_ID, uploadResp.seriesId);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putCharSequence(STATE_CAR_INFO, carInfoView.getText());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_BODY, bodyView.getText());
+    }
+
+    /**
+     * Puts back what saveState kept: the identified car (checked again by refreshPage), the VIN
+     * query count and the car text; on the first step also the title and body, so a covered-photo
+     * message stays.
+     */
+    private void restoreState(Bundle state) {
+        uploadResp.brandId = state.getString(STATE_BRAND_ID);
+        uploadResp.seriesId = state.getString(STATE_SERIES_ID);
+        clickCount = state.getInt(STATE_CLICK_COUNT, clickCount);
+        refreshPage();
+        carInfoView.setText(state.getCharSequence(STATE_CAR_INFO));
+        if (TextUtils.isEmpty(uploadResp.brandId) || TextUtils.isEmpty(uploadResp.seriesId)) {
+            CharSequence title = state.getCharSequence(STATE_TITLE);
+            CharSequence body = state.getCharSequence(STATE_BODY);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (body != null) {
+                bodyView.setText(body);
+            }
+        }
+    }
 }
